A share event carries both the link being shared and the report parameters for it, but nothing combines them. Code that needs the full reporting link has to glue the two strings together by itself. Each such caller then has to decide on its own how to handle a link that already has a query or a '#' fragment, and what to do with parameters that start with '?' or '&'. Simple concatenation gets this wrong. The event should be able to return its link with the report parameters correctly joined in. When there are no parameters it should return the plain link, and when there is no link it should return nothing.

The class holds `shareUrl` and `shareReportUrlParams` as two separate immutable strings. With bit 128 of the mask, the report params come straight from `shareConfig.mShareReportUrlParams`. With bit 32, the url comes from `shareConfig.mShareUrl`. The copy-link operation builds its event with mask 384, so its params come from the content config. Nothing in the class says how those two values are meant to be put together. Every consumer that wants the reporting link must repeat the joining logic, and each repetition is a chance to get the separators wrong.

Plain string concatenation breaks in a few easy ways. A url with an existing query needs '&' rather than '?'. A url with a fragment needs the params inserted before the '#', or the server never sees them. Params stored with a leading '?' or '&' would produce "??" or "?&". A trailing '&' leaves a dangling separator. The class owns both values, so it is the right place to define this joining once.

I will add one public method, `getReportShareUrl()`, along with a private static helper that normalises the params. There are also three private char constants for '?', '&' and '#', so the separators are named rather than scattered as literals. I considered storing a joined url as a new field filled in the constructor. I rejected that because it would have to enter `equals`, `hashCode` and `toString`. That would change the printed text and the hash of every event, which existing code may rely on. A derived method changes none of those.

The method follows the file's own pattern for public members: it first asks `PatchProxy.apply` and returns the patched result if there is one. The existing methods use the ids "5", "6" and "7", so I give the new one "8". Whether that id is already claimed elsewhere in the hot-fix setup still has to be checked. The static helper is private and needs no proxy hook, just as the field reads do not.

The behaviour is as follows. A null or empty `shareUrl` is returned as is. There is nothing to attach parameters to, and returning null for a null url matches how the constructor yields null when there is no config. The params are trimmed of whitespace. Any leading run of '?' and '&' is dropped, and any trailing '&' is dropped. If nothing is left, or the params were null, the plain url comes back unchanged. Otherwise I find the first '#' and treat everything before it as the base. I look for the first '?' in the whole url and count it only when it lies inside that base, so a '?' that sits inside the fragment does not count as a query. If the base has no query, I append '?'. If it has one and already ends with '?' or '&', I append no separator. Otherwise I append '&'. Then come the params, followed by the fragment, if any, exactly as it was.

Two examples show the result. With `shareUrl` "https://a/b?x=1#top" and `shareReportUrlParams` "?y=2", the base is "https://a/b?x=1", which has a query and ends in '1'. The result is "https://a/b?x=1&y=2#top". Naive concatenation would have given "https://a/b?x=1#top?y=2", which loses the parameter into the fragment. With `shareUrl` "https://a/b" and params "y=2&", the trailing '&' is stripped and the result is "https://a/b?y=2". With params that are only "&&" or blank, the result is "https://a/b" itself.

Edge cases worth pinning down in a test start with a url ending in '?', such as "https://a/b?", with params "y=2". That should give "https://a/b?y=2" with no extra separator. A url whose only '?' lies after the '#' should get '?' inserted before the fragment. A null url should return null even when params exist. The index check relies on the fact that when a '?' is found before the '#', the base has at least one character, so reading the char just before the fragment boundary is safe.

Nothing the constructor stores changes. `equals`, `hashCode` and `toString` read the same nine fields as before, and the mask handling for bits 32 and 128 is untouched. The copy-link caller still compiles and gets the same event. It simply gains a method it can use. The mutable `shareExtraInfo` plays no part in the joined url, so changing it after construction cannot alter the result.

The class header comment describes what the type carries, so it gets one sentence on the new ability. The bit 128 comment in the constructor gains a note that the stored params are what the new method joins onto the url, because that is where a reader first learns where the params come from.

A unit test should cover these cases: url with and without an existing query, url with a fragment, params with leading '?' or '&' and trailing '&', blank params, null params, and null url. It should also confirm that two equal events give the same joined url, which follows from the method reading only final fields.

@@ -3,7 +3,8 @@
  * content config, and string fields for mode, url, id, report parameters and extra info. Equality
  * and hashing cover all nine fields, so two events match only when every field matches. The
  * constructor takes a bit mask. For bits 32 and 128, it fills shareUrl and shareReportUrlParams
- * from the content config instead of the passed arguments.
+ * from the content config instead of the passed arguments. It can also build the url to report,
+ * with the report parameters joined onto shareUrl as query parameters.
  */
 package app.share7;
 
@@ -15,6 +16,10 @@
 import app.runtime.model.PlatformShareInfo;
 
 public final class ShareEventInfo {
+    private static final char QUERY_SEPARATOR = '?';
+    private static final char PARAM_SEPARATOR = '&';
+    private static final char FRAGMENT_SEPARATOR = '#';
+
     public final SharePlatform platform;
     public final int shareEventType;
     public final int newShareType;
@@ -112,6 +117,46 @@
         // Lists all nine fields in declaration order; nested values appear through their own
         // toString.
         return "ShareEventInfo(platform=" + this.platform + ", shareEventType=" + this.shareEventType + ", newShareType=" + this.newShareType + ", shareConfig=" + this.shareConfig + ", shareMode=" + this.shareMode + ", shareUrl=" + this.shareUrl + ", shareId=" + this.shareId + ", shareReportUrlParams=" + this.shareReportUrlParams + ", shareExtraInfo=" + this.shareExtraInfo + ")";
+    }
+
+    /**
+     * Returns shareUrl with shareReportUrlParams joined on as query parameters. Leading '?' or '&'
+     * and trailing '&' on the params are dropped, the params go in front of any '#' fragment, and
+     * '&' is used when the url already has a query. Returns shareUrl unchanged when there are no
+     * params, and null when there is no url.
+     * Example: url "https://a/b?x=1#top" with params "?y=2" gives "https://a/b?x=1&y=2#top".
+     */
+    public String getReportShareUrl() {
+        Object apply = PatchProxy.apply(null, this, ShareEventInfo.class, "8");
+        if (apply != PatchProxyResult.class) {
+            return (String) apply;
+        }
+        String shareUrl = this.shareUrl;
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+        String params = trimParamSeparators(this.shareReportUrlParams);
+        if (params == null || params.length() == 0) {
+            return shareUrl;
+        }
+        int end = shareUrl.indexOf(FRAGMENT_SEPARATOR);
+        if (end < 0) {
+            end = shareUrl.length();
+        }
+        int queryIndex = shareUrl.indexOf(QUERY_SEPARATOR);
+        StringBuilder builder = new StringBuilder(shareUrl.length() + params.length() + 1);
+        builder.append(shareUrl, 0, end);
+        if (queryIndex < 0 || queryIndex >= end) {
+            builder.append(QUERY_SEPARATOR);
+        } else {
+            char last = shareUrl.charAt(end - 1);
+            if (last != QUERY_SEPARATOR && last != PARAM_SEPARATOR) {
+                builder.append(PARAM_SEPARATOR);
+            }
+        }
+        builder.append(params);
+        builder.append(shareUrl, end, shareUrl.length());
+        return builder.toString();
     }
 
     /**
@@ -130,8 +175,29 @@
         this.shareUrl = (mask & 32) != 0 ? shareConfig != null ? shareConfig.mShareUrl : null : shareUrl;
         this.shareId = shareId;
         // Bit 128 replaces the shareReportUrlParams argument with
-        // shareConfig.mShareReportUrlParams, or with null when there is no config.
+        // shareConfig.mShareReportUrlParams, or with null when there is no config. The stored
+        // value is what getReportShareUrl joins onto shareUrl.
         this.shareReportUrlParams = (mask & 128) != 0 ? shareConfig != null ? shareConfig.mShareReportUrlParams : null : shareReportUrlParams;
         this.shareExtraInfo = null;
     }
+
+    /**
+     * Trims whitespace, any leading '?' and '&', and any trailing '&' from the report params.
+     * Returns null for null params.
+     */
+    private static String trimParamSeparators(String params) {
+        if (params == null) {
+            return null;
+        }
+        String trimmed = params.trim();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && (trimmed.charAt(start) == QUERY_SEPARATOR || trimmed.charAt(start) == PARAM_SEPARATOR)) {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == PARAM_SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(start, end);
+    }
 }
